When the user submits their phone and email, the screen gives no sign that anything is happening. The inputs stay editable until the request ends, so a correction typed during the wait is not part of what was submitted, yet it stays in the field as if it were. Further presses of the button are ignored without explanation.

While an update is pending, the screen should show visible progress and accept no typing or taps on the form. Once the request ends, whether it succeeded or failed, the form should be usable again with its contents intact.

The listener method `starting()` has an empty body. Its name and its place beside `completed` suggest that the service calls it when a request begins, and this screen does nothing with the news. The keyboard is hidden just before the request, and from then until `completed` runs the screen looks exactly as it did before the button was pressed. On a slow connection that is indistinguishable from a button that did not work.

The comment on `task` describes the only protection today: the handle is non-null while an update is pending and `attemptUpdate` returns early until `completed` resets it. That prevents a second request, which is right, but it is a silent refusal. A user who presses again out of doubt gets the same nothing as the first time. The guard protects the server and tells the person nothing, so it needs a visible counterpart rather than a replacement.

The worse effect is on the inputs. Nothing in the hand-over to the request disables them, so they remain live while it runs. Suppose the phone field holds 0991234567 when the user submits, and during the wait they notice a mistake and change it to 0997654321. Under the present lines the field accepts the new digits, the pending request was built from the earlier text, and a second submission is refused until the first ends. The screen then displays a number that was never sent.

With the form locked, the same sequence goes differently. Once `starting()` runs, all five inputs are disabled and a dimmed layer with a spinner lies over the content, so the field still reads 0991234567 when the request ends. If the user wants 0997654321 they type it afterwards and submit it as a second update. What the field shows during the wait is therefore what was submitted.

The second case is a request that fails at the transport level, where `completed` arrives with `success` false. Today `task` becomes null and the method skips its whole body, so nothing changes on screen. With the new lines the spinner disappears and the inputs become editable before `success` is examined. There is still no message for this case, but the end of the wait is now visible. I narrow the comment there to say that no message is shown, because the old wording would no longer be quite true.

I hang the start of the busy state on `starting()` rather than on the submitting code. The interface already offers the hook, and it keeps the two transitions in the two callbacks that describe them. It also handles the missing user id: the comment in the submitting branch says that no request is sent then and `task` stays null, so no callback should follow and the form should not lock. Locking before that check would leave such a screen stuck for good.

This relies on the service calling `starting()` on the main thread, as an `AsyncTask` would from `onPreExecute`. That is probably how it works, since the handle is an `AsyncTask`, but it still has to be checked, along with whether the service already displays some progress of its own. If `completed` were ever delivered without a preceding `starting()`, for instance on an immediate refusal, unlocking is harmless: the inputs are enabled already, the layer is already gone and there is no remembered focus to restore.

For the indicator I considered a `ProgressDialog`. It normally wants a text, and a new text means a string resource outside this class. A dialog is also a separate window that must be dismissed with care if the activity goes away first. A plain view inside the activity's own content has neither difficulty: it needs no wording, and if `completed` reaches an instance that has already been destroyed, changing the visibility of its views does no damage.

The layer is built in code and attached with `addContentView`, so the existing layout stays as it is. It starts as `GONE`, which means it neither draws nor takes touches until it is needed. Being clickable, it swallows taps that would otherwise fall through to the submit button and the inputs underneath. I mark it as not focusable explicitly, because recent platform versions make a clickable view focusable on their own, and an invisible stop in the focus order is of no use to anyone.

Covering the form is not sufficient by itself. A hardware keyboard, or a soft keyboard that comes back, sends its input to the focused view no matter what is drawn on top. Disabling the inputs closes that path, and it also means the Done action on the last field has no live editor to come from. The two measures complement each other: one stops touches everywhere, the other stops typing. Key presses that reach the submit button still meet the existing `task` guard.

Disabling a focused field can disturb focus, depending on the platform version. I therefore remember the view that has focus when the request starts and ask for it back after the inputs are enabled again. The order matters, since a disabled view would refuse the request. After a failed attempt the user is then back where they were. If nothing had focus at the start, there is nothing to restore and the new code skips that step.

The same five inputs now matter in two situations, hiding the keyboard and locking the form. I keep them in one array, filled in `onCreate` once every field has been looked up, and let both places loop over it. The order matches the present sequence of `hideSoftKeyboard` calls, so the keyboard handling is unchanged. An input added later then has one place to be registered, instead of being hidden in one situation and forgotten in the other.

Some things I deliberately leave alone. If the device rotates during a request, the new activity instance starts with an unlocked form because `task` belongs to the old instance, and carrying a pending request across instances is a separate piece of work. The lock does not intercept the Back key either, so a user who does not want to wait can still leave. The login screen opens this one with the user id in the intent, and nothing about that intent changes.

A test can drive the callbacks directly. After `starting()`, each of the five inputs should be disabled and the layer visible, with the text in the fields unchanged. After `completed(null, false)`, the inputs should be enabled, the layer gone and the previously focused field focused again; the null result is safe there because it is only read when `success` is true. One more case should call `completed(null, false)` without `starting()` first and expect an ordinary usable form. The last should submit without a user id and expect that the form never locks.

@@ -8,13 +8,18 @@
 package com.norsavel.central;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnono.libcore.util.CommonUtils;
@@ -40,6 +45,20 @@
     private EditText txtEmailEmergency;
     private EditText txtPhoneEmergency;
     /**
+     * Every input of the form, so that hiding the keyboard and locking the form always cover the
+     * same fields.
+     */
+    private EditText[] inputs;
+    /**
+     * Dimmed layer with a spinner that covers the form while an update request is pending.
+     */
+    private View busyOverlay;
+    /**
+     * The view that had focus when the form was locked; null when the form is not locked or
+     * nothing had focus.
+     */
+    private View focusBeforeBusy;
+    /**
      * Non-null while an update request is pending; attemptUpdate returns early until completed
      * resets it.
      */
@@ -67,6 +86,14 @@
         txtNameEmergency = (EditText) findViewById(R.id.txtNameEmergency);
         txtPhoneEmergency = (EditText) findViewById(R.id.txtPhoneEmergency);
         txtEmailEmergency = (EditText) findViewById(R.id.txtEmailEmergency);
+        inputs = new EditText[]{
+                txtPhone,
+                txtEmail,
+                txtPhoneEmergency,
+                txtEmailEmergency,
+                txtNameEmergency
+        };
+        busyOverlay = createBusyOverlay();
         txtEmailEmergency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -117,11 +144,9 @@
             focusView.requestFocus();
         } else {
             // Hides the keyboard for every input before the request starts.
-            CommonUtils.hideSoftKeyboard(txtPhone);
-            CommonUtils.hideSoftKeyboard(txtEmail);
-            CommonUtils.hideSoftKeyboard(txtPhoneEmergency);
-            CommonUtils.hideSoftKeyboard(txtEmailEmergency);
-            CommonUtils.hideSoftKeyboard(txtNameEmergency);
+            for (EditText input : inputs) {
+                CommonUtils.hideSoftKeyboard(input);
+            }
 
             // With no id from the intent, validation passes but no request is sent and task stays
             // null.
@@ -142,7 +167,9 @@
     public void completed(OperationResult operationResult, boolean success) {
         // Cleared first so another attempt is allowed whatever the outcome.
         task = null;
-        // When success is false, nothing is shown to the user.
+        // Unlocked before the result is read, so the form is usable again after a failure too.
+        setFormBusy(false);
+        // When success is false, no message is shown to the user.
         if(success) {
             ServiceResponse<Boolean> serviceResponse = (ServiceResponse<Boolean>) operationResult.result;
             if (serviceResponse.getEstado()) {
@@ -172,6 +199,46 @@
     }
     @Override
     public void starting() {
-
+        setFormBusy(true);
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request is pending, or undoes both. Unlocking
+     * a form that is not locked has no effect.
+     */
+    private void setFormBusy(boolean busy) {
+        if (busy) {
+            // Read before the inputs are disabled, which may move the focus.
+            focusBeforeBusy = getCurrentFocus();
+        }
+        // The overlay only stops touches; disabling the inputs also stops typing.
+        for (EditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+        busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy && focusBeforeBusy != null) {
+            focusBeforeBusy.requestFocus();
+            focusBeforeBusy = null;
+        }
+    }
+
+    /**
+     * Builds the hidden busy layer and adds it on top of the content set in onCreate.
+     */
+    private View createBusyOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        // Clickable so that taps do not reach the form below, but never a stop in the focus order.
+        overlay.setClickable(true);
+        overlay.setFocusable(false);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 }
